The settings screen tests only check each dialog the first time it opens and the moment a choice is stored. Nothing checks that opening a preference again shows what was stored, or that a dialog closed without a choice (as with the back key) leaves the stored value alone. A picture-frame dialog that wrote on every slider move, or a list that reopened on its default, would pass today. The tests should also cover choosing both device calendars and a list that opens on a value written before the screen existed.

Every dialog preference in these tests is exercised one way only. The test opens it with click(), makes a choice, and confirms it. The image list row is tapped, the frame dialog's positive button is pressed, the calendar row is ticked and confirmed, and the font list's first row is chosen. Each test then reads the default shared preferences and sometimes the summary. That proves a value gets stored. It does not prove the preference treats the dialog as a proposal that can be thrown away, and it does not prove the dialog reads the stored value back when it opens again.

These two gaps matter most for the custom preferences. The picture-frame preference builds a JSON string from a switch and two sliders. One easy mistake is to persist from the slider's change listener instead of from the positive button. The current test moves the controls and then presses the positive button, so it would pass under that mistake. Another mistake is to rebuild the dialog view from hard-wired defaults. The current test only checks that the corner slider starts at 2, which is the default anyway, so a dialog that ignores the stored JSON also passes.

The image list has the same weakness. The test confirms that row 0 is checked for the default "1" and that row 4, "Heart", stores "5". It never reopens the list to see whether the check mark has moved. Since the adapter draws the check mark itself, a stale comparison in it would go unnoticed.

I want one theme across all the dialogs: reopening shows what was stored, and cancelling stores nothing. I add two small helpers next to click(). The first is cancel(AlertDialog). It calls the dialog's cancel() and idles, which is the route the back key takes. A DialogPreference treats that as a negative result, because no positive button was recorded.

I considered pressing BUTTON_NEGATIVE instead. I do not know whether every custom preference here keeps the stock cancel button text. cancel() avoids that question and is also the path users take most often. The second helper is checked(ListView, int). It asks the adapter for a fresh row view and reads the CheckedTextView under R.id.ctLayoutListItem. This is the same lookup the image list test already does by hand, so the new checks say what they mean in one line.

For the image list, the existing test gains a reopen at the end. After storing "5" it clicks the preference again. The first dialog has closed, so this shows a new dialog. The test then expects row 4 checked and row 0 not. With the present lines, the checks after the choice are the closed dialog, the stored "5" and the summary "Heart". After the change, a list that reopened on the default would fail on checked(list, 4).

A new test opens the list, looks at row 4 without choosing it, and cancels. The dialog must not be showing. "prefsShowEvents" must still be "1", and on reopening row 0 is still the checked one.

A second new test writes "5" before open(). The existing pager test already writes "pref_binding_design" this way, the way an imported calendar package would. This test expects the summary "Heart" and row 4 checked as soon as the dialog opens. It relies on start() only filling in missing defaults rather than overwriting stored values. That is probably so, since the font test already depends on a value stored before open() surviving it.

The frame test keeps its positive-button path. It then reopens the dialog and expects the switch on, the corner slider at 10 and the width slider at 4. A new cancel test reads the stored JSON right after open(). The pager test shows that starting the activity writes this default, with roundedCorner 2. The test moves the switch and both sliders and then cancels. The stored string must be identical and its roundedCorner still 2, and the reopened corner slider must read 2.

Take this input: corner moved to 10, then cancel. If the preference persisted from the listener, the stored roundedCorner would already be 10 and the equality check would fail. A correct preference leaves it at 2.

The calendar test reopens the choice after storing {"7"}. It expects list row 1 checked and row 0 not. AlertDialog's multi-choice list marks the preset items on its ListView, so isItemChecked is the honest reading. A new calendar test ticks both rows and confirms. The stored set must then be {"3", "7"}, built with Arrays.asList and HashSet, which become the only new imports.

For the summary, the existing test shows the format of one calendar, "- work@example.com\n". I do not want to depend on the order in which the preference walks a set. So the new test checks that the summary contains both the "- Family\n" line and the "- work@example.com\n" line, and that its length equals the two lines together. That keeps it exact without fixing an order.

Still in that test, unticking row 0 and cancelling must leave {"3", "7"} stored. Reopening must then show both rows checked. MultiSelectListPreference probably resets its working set from the stored values each time it builds the dialog, and this is the check that would catch it if it did not. The provider is registered before open() in this test as well, for the same reason the existing test gives.

The font list gets a cancel test. It stores "fonts/Gone.ttf", opens the no-calendar-read screen, cancels, and expects the font still stored and the dialog closed. This is the counterpart of the existing test, where choosing the system default removes the key. Together they show that only a choice clears the font.

The file's header comment says the dialogs are opened through click() and says nothing about reopening or cancelling. It also speaks of a single calendar-choice test. I am updating it to describe click() opening a preference again, what cancel() does, and the calendar tests in the plural.

No existing assertion is loosened. The new checks only follow the existing ones. The pager test and the helpers open() and start() stay as they are, and no production name changes.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsPreferenceFragment, either as the third page of AppWidgetConfigure_'s view pager
  * or added alone by open() for one preference XML. Its dialog preferences are opened through
- * click(). The checks read what lands in the app's default shared preferences and in the
- * preference summaries. Calendars answers the device calendar query for the calendar-choice test,
- * which registers it before opening the screen.
+ * click(), which can open the same preference again to see what its last dialog stored, and
+ * cancel() closes a dialog the way the back key does, without choosing anything. The checks
+ * read what lands in the app's default shared preferences and in the preference summaries.
+ * Calendars answers the device calendar query for the calendar-choice tests, which register it
+ * before opening the screen.
  */
 package de.quanolin.android.picturecalendar.fragments;
 
@@ -36,7 +38,9 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 
 import org.json.JSONObject;
@@ -102,6 +106,18 @@
 		return (AlertDialog) preference.getDialog();
 	}
 
+	/** Closes the dialog as the back key would, so its preference must store nothing. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+	}
+
+	/** Whether the image list's row at the position shows its check mark. */
+	private static boolean checked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckedTextView) row.findViewById(R.id.ctLayoutListItem)).isChecked();
+	}
+
 	@Test
 	public void theSettingsTabStoresTheWidgetsDefaultsItsSummariesFollowTheValuesAndAnalyticsCanBeOff() throws Exception {
 		AppWidgetConfigure_ activity = start();
@@ -161,6 +177,40 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("5", prefs.getString("prefsShowEvents", null));
 		assertEquals("Heart", settings.findPreference("prefsShowEvents").getSummary());
+
+		// Opening the list again checks the stored row and no longer the default one.
+		list = (ListView) click("prefsShowEvents").findViewById(android.R.id.list);
+		assertTrue(checked(list, 4));
+		assertFalse(checked(list, 0));
+	}
+
+	@Test
+	public void anImageListCancelledKeepsTheStoredValue() {
+		open(R.xml.settings);
+		AlertDialog dialog = click("prefsShowEvents");
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		// Only choosing a row stores anything; looking at another row does not.
+		list.getAdapter().getView(4, null, list);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("1", prefs.getString("prefsShowEvents", null));
+
+		// The default row is still the checked one when the list opens again.
+		list = (ListView) click("prefsShowEvents").findViewById(android.R.id.list);
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 4));
+	}
+
+	@Test
+	public void anImageListOpensOnAValueStoredBeforehand() {
+		// as an imported calendar package writes it, before the screen exists
+		prefs.edit().putString("prefsShowEvents", "5").commit();
+		open(R.xml.settings);
+		assertEquals("Heart", settings.findPreference("prefsShowEvents").getSummary());
+
+		ListView list = (ListView) click("prefsShowEvents").findViewById(android.R.id.list);
+		assertTrue(checked(list, 4));
+		assertFalse(checked(list, 0));
 	}
 
 	@Test
@@ -182,6 +232,31 @@
 		assertTrue(design.getBoolean("oval"));
 		assertEquals(10, design.getInt("roundedCorner"));
 		assertEquals(4, design.getInt("frameWidth"));
+
+		// Opening the frame dialog again starts from the stored values, not from the defaults.
+		dialog = click("prefCalendarPictureDesign");
+		assertTrue(((SwitchCompat) dialog.findViewById(R.id.swFrameOval)).isChecked());
+		assertEquals(10, ((SeekBar) dialog.findViewById(R.id.sbRoundedCorner)).getProgress());
+		assertEquals(4, ((SeekBar) dialog.findViewById(R.id.sbFrameWidth)).getProgress());
+	}
+
+	@Test
+	public void thePictureFrameCancelledKeepsTheStoredJson() throws Exception {
+		open(R.xml.settings);
+		String stored = prefs.getString("prefCalendarPictureDesign", null);
+		AlertDialog dialog = click("prefCalendarPictureDesign");
+		((SwitchCompat) dialog.findViewById(R.id.swFrameOval)).setChecked(true);
+		((SeekBar) dialog.findViewById(R.id.sbRoundedCorner)).setProgress(10);
+		((SeekBar) dialog.findViewById(R.id.sbFrameWidth)).setProgress(4);
+		// Moving the controls alone writes nothing; cancelling throws the moves away.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, prefs.getString("prefCalendarPictureDesign", null));
+		assertEquals(2, new JSONObject(stored).getInt("roundedCorner"));
+
+		// The dialog opened again shows the stored corner, not the one moved before cancelling.
+		dialog = click("prefCalendarPictureDesign");
+		assertEquals(2, ((SeekBar) dialog.findViewById(R.id.sbRoundedCorner)).getProgress());
 	}
 
 	@Test
@@ -200,6 +275,39 @@
 		idle();
 		assertEquals(Collections.singleton("7"), prefs.getStringSet("prefsCalendarIds", null));
 		assertEquals("- work@example.com\n", calendars.getSummary().toString());
+
+		// Opening the choice again shows the stored calendar checked and the other one not.
+		ListView list = click("prefsCalendarIds").getListView();
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(0));
+	}
+
+	@Test
+	public void theCalendarChoiceStoresEveryChosenCalendarAndKeepsThemWhenCancelled() {
+		// Registered before open(), for the same reason as in the test above.
+		Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+		open(R.xml.settings);
+		MultiSelectListPreference calendars = (MultiSelectListPreference) settings.findPreference("prefsCalendarIds");
+		AlertDialog dialog = click("prefsCalendarIds");
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getListView().performItemClick(null, 1, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(new HashSet<>(Arrays.asList("3", "7")), prefs.getStringSet("prefsCalendarIds", null));
+		// Each chosen calendar gets its own dashed line, the nameless one by its third column, and
+		// nothing else is in the summary.
+		String summary = calendars.getSummary().toString();
+		assertTrue(summary.contains("- Family\n") && summary.contains("- work@example.com\n"));
+		assertEquals("- Family\n- work@example.com\n".length(), summary.length());
+
+		// Unticking one and cancelling leaves both stored and both checked on the next opening.
+		dialog = click("prefsCalendarIds");
+		dialog.getListView().performItemClick(null, 0, 0);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(new HashSet<>(Arrays.asList("3", "7")), prefs.getStringSet("prefsCalendarIds", null));
+		ListView list = click("prefsCalendarIds").getListView();
+		assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
 	}
 
 	@Test
@@ -218,4 +326,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs.contains("pref_selected_font"));
 	}
+
+	@Test
+	public void theFontListCancelledKeepsTheStoredFont() {
+		// Only choosing the system default removes the font; closing the list without a choice
+		// leaves it stored.
+		prefs.edit().putString("pref_selected_font", "fonts/Gone.ttf").commit();
+		open(R.xml.settings_no_calendar_read);
+		AlertDialog dialog = click("pref_selected_font");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("fonts/Gone.ttf", prefs.getString("pref_selected_font", null));
+	}
 }
